Converting a result holder always produces a brand new holder, in both directions and for one- and two-dimensional arrays too. A holder exists so that a callee can hand a value back through an object the caller already has, so today that caller must copy the converted value across by hand. Make it possible to convert into holders and arrays that already exist, creating only what is missing. If array lengths differ, return an array of the source's length that still uses the existing holders. A null source must leave the destination untouched. Existing conversions must keep their results.

Every overload here takes one argument and allocates its own output. The single-holder version tests param for null, creates a fresh holder, assigns the converted value to its value field and returns it. The array versions allocate an array of param.length and fill each slot from the next overload down. That is fine when the caller only wants a converted copy, but it does not fit what a holder is normally for.

A holder is a mutable box. Somebody creates it, passes it along, and later reads value from that same object. When a result comes back on one side and has to reach a holder that belongs to the other side, what matters is that the existing object is filled. With only convert available, the caller gets a second holder and has to move its value field into the first one. For arrays that becomes a loop, and for two-dimensional arrays a nested loop with its own null handling, repeated wherever it is needed.

Take a holder h whose value is a result r, and an existing core holder c whose value is null. Today convert(h) returns a new core holder with the converted r in it, and c.value is still null afterwards. What I want is a call that accepts h and c, sets c.value to the converted r and returns c itself. I call it convertInto, with the source first and the target second, and I give it all six shapes that convert has, since leaving out a direction or a dimension would only push the hand-written loop back to some callers.

The simplest version would be a void method that does nothing on null and throws when two arrays disagree in length. I decide against it. A two-dimensional call could then fail at a later row after earlier rows were already written, and an empty slot in the target would need a separate rule. Returning the result, much as Collection.toArray does with the array it is given, covers all of these: the target is used when it fits, and otherwise the caller receives something that does.

I also do not want a second set of loops beside the present ones. The bodies already hold the right null rules and traversal, so I make them the bodies of convertInto and let each convert call it with a null target. A null target means that nothing exists yet, so everything is allocated exactly as now. The null argument causes no overload trouble, because the static type of param already selects the one matching signature. The two families then cannot drift apart on null rows or positions.

For the single holder the only difference is where returnValue comes from: the target if there is one, a new holder if not. The null check on param stays ahead of that, so a null source still returns null and the target is never touched. I prefer that to clearing target.value, because a missing source holder is not the same thing as a holder with a null value, and the existing comment already draws that distinction. The value is converted before it is assigned, so an exception from the result convertor leaves the old value of that holder in place.

For arrays, the target array itself is used when its length equals param.length. If not, a new array of param.length is allocated, but each slot still looks for a holder at the same index in the target, as long as the index is within target.length. With a source of {h0, null, h2} and a target of {c0, c1}, convert today gives three slots: a new holder, null, and another new holder. The new call also returns three slots, with c0 filled from h0, then null, then a new holder for h2. The target array still contains c0 and c1, and c1 keeps its old value.

When the lengths agree, the caller's array is written directly. A source of {h0, h1} against {c0, null} returns the same array with c0 filled in place and a new holder in the second slot. A null source element puts null into that slot, so the array lines up with what convert would have produced, while the holder that stood there is not modified. Reading target[i] while assigning the same slot is safe, because the right-hand side is evaluated before the store.

Two-dimensional arrays follow the same rule one level up: each row is offered the row at its index in the target. A null source row still becomes an empty row, so {{h}, null} keeps giving {{h'}, {}} as the existing comment says, and a row of the wrong length is replaced while its holders are reused. One case is worth knowing about: if the same target holder stands at two indexes, the later source element wins, which is what sharing a mutable box implies.

The class comment needs correcting as well, because it says that a single holder is rebuilt as a new holder. That remains true for convert but not for the new calls, so I describe both families there, together with the length rule and the null source rule. The statement that a registered convertor influences only the wrapped result still holds, since both families pass value through VXMLImportResultConvertor and never look anything up for the holder.

Tests should pin identity more than content. For both directions I would assert that the returned holder is the target and carries the converted value, and that a null source returns null with the target's value unchanged. For arrays I would cover equal length, shorter and longer targets, an empty target slot and a null source element, and for two dimensions a null row and a row of another length. A few checks on convert should confirm that it still returns new holders, a zero-length array for a null array, and null elements at their positions.

@@ -1,7 +1,11 @@
 /*
  * Converts VXMLImportResultHolder objects between this package and the core package, in both
- * directions, for single holders and for one- and two-dimensional arrays. A single holder is
- * rebuilt as a new holder, and its wrapped result is passed to VXMLImportResultConvertor. A
+ * directions, for single holders and for one- and two-dimensional arrays. The convert methods
+ * build new holders and arrays. The convertInto methods fill the ones passed as target, create
+ * only what is missing there and return the result; an array of another length is replaced by a
+ * new one that reuses the target's holders by index. For a null source they return what convert
+ * returns and leave the target untouched. The wrapped result is passed to
+ * VXMLImportResultConvertor. A
  * user-defined convertor from the registry can therefore affect the wrapped result but is never
  * consulted for the holder itself. The array methods call the single-holder overload for each
  * element or row.
@@ -12,11 +16,17 @@
     
     public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder convert(VXMLImportResultHolder param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder convertInto(VXMLImportResultHolder param, com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder target) {
+        
         // A null holder maps to null, not to a holder with a null value.
         if(param == null)
             return null;
         
-        com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder returnValue = new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder();
+        com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder returnValue = target != null ? target : new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder();
         // The wrapped result goes through the result convertor, which may use a registered
         // user-defined convertor or copy field by field.
         returnValue.value = VXMLImportResultConvertor.convert(param.value);
@@ -26,10 +36,16 @@
     
     public static VXMLImportResultHolder convert(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static VXMLImportResultHolder convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder param, VXMLImportResultHolder target) {
+        
         if(param == null)
             return null;
         
-        VXMLImportResultHolder returnValue = new VXMLImportResultHolder();
+        VXMLImportResultHolder returnValue = target != null ? target : new VXMLImportResultHolder();
         returnValue.value = VXMLImportResultConvertor.convert(param.value);
         return returnValue;
     }
@@ -37,17 +53,23 @@
     
     public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] convert(VXMLImportResultHolder[] param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] convertInto(VXMLImportResultHolder[] param, com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] target) {
+        
         // A null array yields a zero-length array, not null.
         if(param == null)
             return new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[0];
         
         com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] returnValue = 
-                new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[param.length];
+                target != null && target.length == param.length ? target : new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[param.length];
         
         for(int i = 0; i < param.length; i++) {
             // A null element stays null at its index, so the output keeps the input's length and
             // positions.
-            returnValue[i] = VXMLImportResultHolderConvertor.convert(param[i]);
+            returnValue[i] = VXMLImportResultHolderConvertor.convertInto(param[i], target != null && i < target.length ? target[i] : null);
         }
         return returnValue;
     }
@@ -55,16 +77,22 @@
     
     public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] convert(VXMLImportResultHolder[][] param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] convertInto(VXMLImportResultHolder[][] param, com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] target) {
+        
         if(param == null)
             return new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[0][];
         
         com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] returnValue = 
-                new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[param.length][];
+                target != null && target.length == param.length ? target : new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[param.length][];
         
         for(int i = 0; i < param.length; i++) {
             // The one-dimensional overload turns a null row into an empty row: {{h}, null} becomes
             // {{h'}, {}}.
-            returnValue[i] = VXMLImportResultHolderConvertor.convert(param[i]);
+            returnValue[i] = VXMLImportResultHolderConvertor.convertInto(param[i], target != null && i < target.length ? target[i] : null);
         }
         return returnValue;
     }
@@ -72,15 +100,22 @@
     
     public static VXMLImportResultHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static VXMLImportResultHolder[] convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] param, VXMLImportResultHolder[] target) {
+        
         if(param == null)
             return new VXMLImportResultHolder[0];
         
-        VXMLImportResultHolder[] returnValue = new VXMLImportResultHolder[param.length];
+        VXMLImportResultHolder[] returnValue = 
+                target != null && target.length == param.length ? target : new VXMLImportResultHolder[param.length];
         
         for(int i = 0; i < param.length; i++) {
             // Same per-element rule as the opposite direction: null elements stay null and the
             // length is kept.
-            returnValue[i] = VXMLImportResultHolderConvertor.convert(param[i]);
+            returnValue[i] = VXMLImportResultHolderConvertor.convertInto(param[i], target != null && i < target.length ? target[i] : null);
         }
         return returnValue;
     }
@@ -88,14 +123,21 @@
     
     public static VXMLImportResultHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] param) {
         
+        return VXMLImportResultHolderConvertor.convertInto(param, null);
+    }
+    
+    
+    public static VXMLImportResultHolder[][] convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] param, VXMLImportResultHolder[][] target) {
+        
         if(param == null)
             return new VXMLImportResultHolder[0][];
         
-        VXMLImportResultHolder[][] returnValue = new VXMLImportResultHolder[param.length][];
+        VXMLImportResultHolder[][] returnValue = 
+                target != null && target.length == param.length ? target : new VXMLImportResultHolder[param.length][];
         
         for(int i = 0; i < param.length; i++) {
             // As in the opposite direction, a null row here becomes a zero-length row.
-            returnValue[i] = VXMLImportResultHolderConvertor.convert(param[i]);
+            returnValue[i] = VXMLImportResultHolderConvertor.convertInto(param[i], target != null && i < target.length ? target[i] : null);
         }
         return returnValue;
     }
